The real-name test creates three card images in the system temp directory and never deletes them, so every run leaves more behind. If it fails partway, a queued image path can also reach a later test. Each wallet test should clean up after itself, pass or fail.

The upload loop calls File.createTempFile("card", ".png") three times, writes three bytes into each file and adds its path to ImagePicker.picks. Nothing there deletes the files, and the @After method stop() only calls device.stop(). createTempFile does not remove its files by itself, so they stay in the temp directory. ImagePicker is also reached by its type name, not through the test's own device, so its queue probably outlives a single test.

A passing run shows the first effect: today it leaves three card*.png files behind, and with cleanup it leaves none. A failing run shows the second. Suppose the upload tap in the second round throws before the picker takes its path. Today two files remain and the second path is still in picks, so the next test that picks an image could receive it. With cleanup, both files are deleted and picks is empty.

I do the cleanup in stop(), because JUnit runs the @After method whether the test passes or fails. Deleting at the end of the loop body would miss exactly the failing case, and the app may still need an image when the form is submitted. deleteOnExit would keep the files until the JVM ends and would do nothing about the queue. The files go into a cards list, which starts empty for each test because JUnit creates a new WalletTest instance every time. The tests that queue no image therefore have nothing to delete.

Order matters in two places. Each file has to enter cards before its bytes are written, so that a failed write still gets cleaned up. In stop(), the device stops first, so the app is no longer running when its images disappear, and a finally block keeps the cleanup going if device.stop() throws. The queue has to be cleared along with the files, otherwise a leftover path would point to a deleted image. The file contents, the queued paths and the three taps stay as they are, so the test still exercises the same upload steps.

@@ -32,8 +32,20 @@
     private val device = Device.start()
     private val server get() = device.server
 
+    // The image files a test has made for the picker; stop() deletes them.
+    private val cards = mutableListOf<File>()
+
     @After
-    fun stop() = device.stop()
+    fun stop() {
+        try {
+            device.stop()
+        } finally {
+            // A test that failed before its upload tap leaves a path queued, which the next test
+            // would pick.
+            ImagePicker.picks.clear()
+            cards.forEach { it.delete() }
+        }
+    }
 
     // Sends the event to the innermost element at or above the first match that listens for it.
     private fun fire(type: String = "click", test: (UniElement) -> Boolean) {
@@ -289,7 +301,10 @@
         fire(test = byClass("dig-datetime-picker"))
         device.tap("global.que-ren")
         repeat(3) {
-            val f = File.createTempFile("card", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            // Listed before it is written, so stop() deletes it even if a later step fails.
+            val f = File.createTempFile("card", ".png")
+            cards.add(f)
+            f.writeBytes(byteArrayOf(1, 2, 3))
             // Each upload tap takes the next queued path, so three taps fill three image slots.
             ImagePicker.picks.add(f.path)
             device.tap("wallet.within-10mb-use-jpg-jpeg-png-format")
